When none of the three market offer badges is switched on, the badges content still puts an empty row into the layout. The row draws nothing, but the parent counts it as a child, so a parent that spaces its children leaves an unexplained gap where the badges would have been. With super odds, zero rake and the label all off, nothing at all should be placed in the parent. As soon as any one of them is on, the row should look and behave as it does today, including when the flags change between recompositions.

The content decides only one thing before it builds the row: whether `composer.shouldExecute` says this pass has to run. If it does, the code goes straight on to the spacing arrangement and the row setup. The three flags, `showSuperOdds`, `showZeroRake` and `showLabel`, are looked at only later, child by child. So the row exists whatever the flags say, and the description at the top of the file admits as much: it promises one Row node and then "up to three" children, and zero is within that range.

A hidden child is handled well enough on its own. Its branch opens a replace group with key 999556426, puts nothing in it, and the shared `endReplaceGroup` closes it. Since no node is emitted there, the row never spaces around a badge that is off. What is missing is the same treatment one level up, where the row itself has nothing to hold.

An empty row is easy to overlook because it paints nothing and normally measures to zero, or to whatever minimum its parent imposes. It is still a layout child, though. Take a parent column with 8.dp between its children, holding a title, these badges and a price. With all flags off, the column sees three children and leaves two gaps, so title and price sit 16.dp apart. They should be 8.dp apart, because only two things are on screen.

I want the decision to live here and not with whoever uses the content. The melveNo compose view constructs this class, and it could in principle test the flags before doing so, but that would copy the rule "something is visible when any of the three is on" to a place that has to be remembered whenever a badge is added. The content owns the flags, so it should own the answer. The constructor keeps its five parameters in the same order, and that call needs no change.

The test is a plain `or` over the three flags. The two callbacks must stay out of it: `onSuperOddsClick` and `onLabelClick` only determine whether a badge reacts to taps, and a non-null callback with every badge off still leaves nothing to tap. Equally, a null callback must not hide a badge whose flag is on.

The delicate part is the composer's bookkeeping. Simply returning early when nothing is visible would leave one path that emits a node and another that emits no group at all, in the same position and with nothing to tell them apart. Code written by hand against the composer should mark such alternatives itself. I therefore give each outcome its own replace group: the row goes inside one with `ROW_GROUP_KEY`, and the empty case opens and closes one with the hidden key. When the outcome flips, the composer finds a different key, discards the old group with everything in it, and builds the new one.

That also settles what happens to remembered values. Going from one visible badge to none disposes of the row together with the click wrappers remembered inside it. Coming back creates them afresh from the current callbacks, so no stale handler can survive the gap. While at least one badge stays on, the outer key is the same from pass to pass and the row is kept in place, with the flags switching only the inner groups as they do now.

The order of the closing calls matters. The row group has to open before the theme spacing is read and before the first source marker starts, so it has to close after `MultiTypeCallback.endSourceMarkers`. Closing it any earlier would end the group while markers started within it are still open. In the empty case no marker has been started, so the pair of group calls is complete by itself.

`shouldExecute` should still be called exactly once per invocation, so I keep its result in a local and branch on that: execute with nothing visible, execute with a row, or skip. The skip branch stays as it is and serves both outcomes, because skipping to the end of the group keeps whatever was there before, be it a row or nothing. Using a chain of branches also leaves the row code at its present depth, where nesting it in another condition would shift all of it for no gain.

The literal 999556426 would now be needed in a fourth spot, so it is worth a name. `HIDDEN_GROUP_KEY` carries the same value, which means the inner groups keep their identity. Using it at both levels is safe, since the outer empty group and the inner ones are never siblings: when the outer one is used, there is no row and hence no inner group. The opening description and the class comment also have to say that nothing is emitted when all flags are off, and the claim about a constant number of groups now holds only within the row.

Two inputs show the difference. With `showSuperOdds`, `showZeroRake` and `showLabel` all false and a non-null `onSuperOddsClick`, the present code emits one row with no children, and the new code emits one empty group and no node. With only `showZeroRake` true, the present code emits one row with one icon, and the new code emits that same row inside the outer group.

A test should place the content in a spaced column between two fixed boxes and assert that the distance between them is a single spacing when every flag is off. It should then turn one flag on, check that the row appears, turn it off again and check that the gap closes, once for each of the three flags. One thing still has to be checked by hand: that no parent relies on always receiving a child from this content, for example by measuring the first one unconditionally. That is probably not the case, but a custom layout could do it.

@@ -1,11 +1,14 @@
 /*
- * Emits one Row node, spaced by the theme's item spacing and centred vertically, then adds up to
- * three optional children in order: a super-odds icon, a zero-rake icon and an offer label. Each
- * icon is sized to the theme icon size, made clickable only when onSuperOddsClick is non-null,
- * passed through standaloneNewOfferIconInset, and given its drawable through h.b and x0.b. Click
- * wrappers are remembered and rebuilt only when their callback changes. Every optional child sits
- * in a replace group, and a hidden child still opens a group, so the number of groups stays the
- * same whichever flags are set.
+ * Emits no node at all when every badge flag is off, so the parent layout has no empty child to
+ * measure or space around. Otherwise emits one Row node, spaced by the theme's item spacing and
+ * centred vertically, with one to three children in order: a super-odds icon, a zero-rake icon and
+ * an offer label. Each icon is sized to the theme icon size, made clickable only when
+ * onSuperOddsClick is non-null, passed through standaloneNewOfferIconInset, and given its drawable
+ * through h.b and x0.b. Click wrappers are remembered and rebuilt only when their callback changes.
+ * The row and the empty case each sit in a replace group with a key of their own, so switching
+ * between them discards the old content cleanly. Inside the row every optional child sits in a
+ * replace group too, and a hidden child still opens a group, so the number of groups in the row
+ * stays the same whichever flags are set.
  */
 package melveNo.presentation;
 
@@ -40,9 +43,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders the market offer badges (super odds, zero rake and offer label) in a row.
+ * Renders the market offer badges (super odds, zero rake and offer label) in a row. Nothing is
+ * placed in the parent when none of the badges is shown.
  */
 public final class MarketOfferBadgesContent implements Function2 {
+    /**
+     * Key of the empty group that stands in for hidden content, be it one badge or the whole row.
+     */
+    private static final int HIDDEN_GROUP_KEY = 999556426;
+    /**
+     * Key of the group around the row. It must differ from HIDDEN_GROUP_KEY, so that the composer
+     * can tell a row from the empty case.
+     */
+    private static final int ROW_GROUP_KEY = 844473418;
+
     public final boolean showSuperOdds;
     /**
      * May be null. When it is, neither icon gets a click handler.
@@ -68,9 +82,20 @@
     public final Object invoke(Object child, Object arg2) {
         Composer composer = (Composer) child;
         int changed = (Integer) arg2;
-        // The row is recomposed unless the two low bits of changed are 2 and shouldExecute agrees;
-        // otherwise the previous row is kept.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // The content is recomposed unless the two low bits of changed are 2 and shouldExecute
+        // agrees; otherwise the previous content, a row or nothing, is kept.
+        boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
+        // Only the flags count here: a callback makes a badge clickable but never visible.
+        boolean anyBadgeShown = showSuperOdds || showZeroRake || showLabel;
+        if (execute && !anyBadgeShown) {
+            // An empty row would still be a child of the parent layout and take up its spacing, so
+            // only an empty group is recorded. It replaces a row left by an earlier composition.
+            composer.startReplaceGroup(HIDDEN_GROUP_KEY);
+            composer.endReplaceGroup();
+        } else if (execute) {
+            // Opened before anything else of the row, so that the whole row is dropped together
+            // once the last badge is hidden.
+            composer.startReplaceGroup(ROW_GROUP_KEY);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = JavaComposeBridge.arrangementSpacedBy(KdsTheme.spacing(composer).getItemSpacing());
             ComposerKt.sourceInformationMarkerStart(composer, 844473419, "");
@@ -142,9 +167,9 @@
                 x0.b(h.b(com.betano.sportsbook.R.drawable.ic_market_offer_super_odds, composer, 6), null, insetModifier,
                         null, null, null, composer, 48, 120);
             } else {
-                // The same key 999556426 is used by every hidden branch. This gives each flag
+                // The same HIDDEN_GROUP_KEY is used by every hidden branch. This gives each flag
                 // exactly one group to close at the shared endReplaceGroup that follows.
-                composer.startReplaceGroup(999556426);
+                composer.startReplaceGroup(HIDDEN_GROUP_KEY);
             }
             composer.endReplaceGroup();
 
@@ -172,7 +197,7 @@
                 x0.b(h.b(com.betano.sportsbook.R.drawable.ic_market_offer_zero_rake, composer, 6), null, insetModifier,
                         null, null, null, composer, 48, 120);
             } else {
-                composer.startReplaceGroup(999556426);
+                composer.startReplaceGroup(HIDDEN_GROUP_KEY);
             }
             composer.endReplaceGroup();
 
@@ -202,12 +227,15 @@
                 MarketOfferLabelKt.MarketOfferLabel(((MarketOfferType.RenbeTo) null).label,
                         size, modifier, null, 0.0F, composer, 48, 24);
             } else {
-                composer.startReplaceGroup(999556426);
+                composer.startReplaceGroup(HIDDEN_GROUP_KEY);
             }
             composer.endReplaceGroup();
             // One composer argument is passed for each source marker still open from the row
             // setup.
             MultiTypeCallback.endSourceMarkers(composer, composer, composer, composer, composer);
+            // Closes the ROW_GROUP_KEY group. This comes last because the source markers were all
+            // started inside it.
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
